When a new key frame list is set and its first key frame lies after the current playback position, the list can still highlight a row chosen for the previous video. No row should be highlighted until playback reaches a key frame. While no key frame is current, the list should also not be asked to refresh or scroll to a row that does not exist.

The adapter uses -1 in `lastPosition` to mean that no key frame is current, but two places do not respect that state. `convertOffset2PositionMap` clears the map for the new list and leaves `lastPosition` alone. Its comment says `lastPosition` ends as the last index whose offset is at or before `currentOffset`, which is only true when such an item exists. When none does, the index from the previous list survives. The other place is `update`, which passes both the old and the new index to `notifyItemChanged` without checking for -1, and then scrolls to it.

Take a first list with offsets 0, 60 and 120 seconds and a `currentOffset` of 90, so `lastPosition` is 1. The next list has offsets 100 and 200 while `currentOffset` is still 90. Today `lastPosition` stays 1, so the row for second 200 counts as current although neither key frame has been reached. The next `update(95)` clears this, because the position it finds is -1, but if playback is paused the wrong row probably stays highlighted for as long as the pause lasts. With the index reset before the loop, `lastPosition` is -1 as soon as the new list is processed, and `update(95)` finds nothing to change.

The reset belongs right after `map.clear()`, because the map and the index both describe the same list and should be rebuilt together. I could assign the result of `findRangePosition` there instead, but for a list that is not sorted by time it might pick a different row from the "last index, in list order" rule that the comment states. Starting from -1 keeps that rule for every list that has a match and only corrects the case without one.

In `update`, the -1 can appear on either side of the transition. With offsets 30 and 60 and row 0 current, a seek to 10 gives a `newPosition` of -1. Today that notifies row 0, then row -1, and then asks for a scroll to -1. Afterwards only row 0 is notified, so it loses its highlight, and the list stays where it is. Moving from -1 to row 0 skips the notification for the old side, while row 0 is still notified and scrolled to. I check each side separately, since returning early when `newPosition` is -1 would leave the old highlight in place. RecyclerView may well tolerate a negative index, but the adapter should not depend on that.

Moves between two real rows keep the same order: the old row is notified, `lastPosition` changes, then the new row is notified and scrolled to. Tests should replace a list that has a current row with one that starts later than `currentOffset` and expect no current row. They should also cover a seek to before the first key frame and playback reaching the first one, checking that -1 is never notified or scrolled to. The comments on both functions need to describe the -1 case.

@@ -53,10 +53,12 @@
 
     /**
      * Every item must be a KeyFrameModel.KeyFrameInfo or the cast throws. lastPosition ends as the
-     * last index, in list order, whose offset is at or before currentOffset.
+     * last index, in list order, whose offset is at or before currentOffset. It ends as -1 when
+     * there is no such item, so an index that belonged to the previous list never survives.
      */
     private fun convertOffset2PositionMap() {
         map.clear()
+        lastPosition = -1
         for (i in list.indices) {
             (list[i] as KeyFrameModel.KeyFrameInfo).timeOffset.timeToSecond().let {
                 map[it] = i
@@ -149,15 +151,22 @@
      * The old row is notified before lastPosition moves, so both rows rebind: the old one loses
      * the highlight and the new one gains it. Nothing happens when the row stays the same, and the
      * scroll only happens after bindRecycler.
+     *
+     * Either position can be -1, which means that no key frame is current. There is no row to
+     * rebind on that side then, and without a new row the list keeps its scroll position.
      */
     override fun update(offset: Int) {
         currentOffset = offset
         val newPosition = findRangePosition()
         if (newPosition != lastPosition) {
-            notifyItemChanged(lastPosition)
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition)
+            }
             lastPosition = newPosition
-            notifyItemChanged(newPosition)
-            recycler?.layoutManager?.scrollToPosition(lastPosition)
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition)
+                recycler?.layoutManager?.scrollToPosition(newPosition)
+            }
         }
     }
 
